Reading a result back from the native side takes one call per value. After a passport broadcast a screen calls getPassportRequestType, getPassportResponse and getPassportMessage one by one. Account screens do the same with a long run of single account getters. Each caller picks its own subset and order. Nothing in the Java face hands over a request's result, or the current account, as one value that can be kept and passed along.

I want a way to read the passport result, and separately the account details, in a single call. The result should be an immutable Java object holding exactly what the existing getters return. Callers should use it through readPassportResult and readAccountInfo. Every existing method must keep working as it does now.

Today the class is a thin JNI face. The set methods push strings into the native side, and the request methods start work there. The get methods each cross into native code and return a single value: an int for the request type, response code and login type, and a String for everything else. The header comment describes this flow with the card payment screen as its example. That screen calls isLogin and cardPay, and when its broadcast arrives it reads getPassportRequestType, getPassportResponse and getPassportMessage.

The gap is on the reading side. A passport result is really one thing: the request it answers, the response code, the message and the login type. Yet the Java side only offers it as four separate native calls. Any code that wants to hand the result to a dialog, a listener or a helper has to make those calls itself and carry the values around as loose ints and strings.

The account side has the same shape but is wider. There are ten account getters, from getLoginPassportAccount to getLoginGameName, plus isLogin. Each account screen calls a different handful of them. The manager class stores the token, mobile and mail, and the user centre reads the account id, register time and device id. There is no single place that says what the account looks like as a whole.

What I want is two small immutable holders, each filled by one static read method on NativeManager. PassportResult carries requestType, response, message and loginType. AccountInfo carries a loggedIn flag and the ten account strings. readPassportResult and readAccountInfo construct them.

The holders do nothing but read. Each constructor calls the existing native getters once, in a fixed order, and stores exactly what they return. There is no conversion, no null replacement and no interpretation of response codes. I do not know what the native side means by each response value, and guessing a success code would bake an assumption into the Java face that the native library never made.

The one convenience I allow is isRequestType(int). It compares the stored request type with an int. Callers already produce request types as PlatformConstants.RequestType ordinals, so comparing ints is what they need, and it promises nothing about meaning.

I considered the other route the file itself suggests: more Java wrappers in the style of setPrint, channelLogin and channelBind, which adapt arguments before a private native call. That pattern suits the input side, where String formatting is the awkwardness. Here the output side is the problem, and wrapping each getter again would not group anything. I also considered a single holder with both passport and account fields. I reject it because the two change at different times. A passport result arrives with each broadcast, while account details only change on login or bind, so mixing them would make every result read carry ten unrelated strings.

Name resolution inside the nested classes is a trap. AccountInfo has an instance getter named getExt and one named getIdentityNumber, which are the same names as the outer static natives. An unqualified getExt() inside the constructor would resolve to the inner instance method and return the still-unset field. So every native call inside both constructors is written as NativeManager.getX(). I do the same in PassportResult even though its getter names differ, so that the two holders read alike.

I do not claim the snapshot is atomic. The native side writes its own request type, response and message whenever its work finishes, and nothing Java-side locks that. Adding synchronized on NativeManager.class would only order Java readers against each other, not against native writes. Reading the four values back to back in one method is still strictly better than callers spreading the calls across a broadcast handler, and the documentation says plainly that the object holds what those calls returned at the time.

For an example, suppose the native side currently reports request type 7, response 0, message "done" and login type 2. Today a caller gets these through four separate calls and keeps four locals. With the new method, readPassportResult() returns an object whose getRequestType() is 7, getResponse() is 0, getMessage() is "done" and getLoginType() is 2. isRequestType(7) is true and isRequestType(6) is false.

For the account side, suppose isLogin returns false and the getters return empty strings. readAccountInfo() then gives isLoggedIn() false, with every string getter returning those empty strings. I deliberately keep reading the fields even when no login is active. Skipping them would make the holder differ from what the individual getters return, and the holder should never disagree with them.

Several comments have to change to stay true. The header says every method except three Java wrappers is native, which stops being true once two read methods and two nested classes with plain Java code exist. I reword it and describe the grouped reads there. The cardPay comment says the outcome is read back through the get methods, so I mention readPassportResult as the alternative. The isLogin and getPassportMessage comments gain a sentence saying which holder field mirrors them, and the two section comments above the getter groups point to their read method. The card payment screen keeps its current three calls, so the description of that screen stays accurate.

Nothing existing is renamed or removed, and no native signature changes, so the JNI symbol names the library exports stay the same. Every current call site compiles and behaves as before. If the library failed to load, calling either read method fails the same way as the single getters, because both read methods are members of NativeManager and calling them triggers its static initializer before any native call is reached.

A test needs the native library or a stub of it. It should pin three things. Each holder field equals what the corresponding single getter returns when nothing changes in between. AccountInfo still fills every string when isLogin is false. isRequestType compares by plain int equality, including for a type the result does not carry.

@@ -1,10 +1,12 @@
 /*
- * Java face of the native library "eglssdk". Every method except three Java wrappers is native,
- * and every native parameter is a String, so callers format numbers and flags themselves. The set
- * methods hand configuration to the native side, and request methods such as login or cardPay
- * start work there. The get methods read results back. In this document the card payment screen
- * follows that path: it calls isLogin and cardPay, and when its broadcast arrives it reads
- * getPassportRequestType, getPassportResponse and getPassportMessage.
+ * Java face of the native library "eglssdk". Every method except three Java wrappers and two read
+ * methods is native, and every native parameter is a String, so callers format numbers and flags
+ * themselves. The set methods hand configuration to the native side, and request methods such as
+ * login or cardPay start work there. The get methods read results back one value per call, while
+ * readPassportResult and readAccountInfo read a whole group of them into one immutable object.
+ * In this document the card payment screen follows that path: it calls isLogin and cardPay, and
+ * when its broadcast arrives it reads getPassportRequestType, getPassportResponse and
+ * getPassportMessage.
  */
 package com.norlavex.platform.natives;
 
@@ -91,7 +93,8 @@
 
     /**
      * The card payment screen checks this before starting cardPay, and its submit does nothing
-     * further when this returns false.
+     * further when this returns false. readAccountInfo also records this value, as isLoggedIn,
+     * before it reads the account fields.
      */
     public static native boolean isLogin();
 
@@ -104,7 +107,8 @@
 
     /**
      * Called by the card payment screen with cardType set to a Category constant's name; the
-     * outcome is read back through the get methods once the result broadcast arrives.
+     * outcome is read back through the get methods, or all at once through readPassportResult,
+     * once the result broadcast arrives.
      */
     public static native void cardPay(String productId,String amount,String cpoOrderInfo,String cardType,String cardNumber,String cardPassword);
 
@@ -176,13 +180,15 @@
         setShowLog(status + "", level + "");
     }
 
-    // These are the methods to get request type,result code,result message.
+    // These are the methods to get request type,result code,result message, one value per call;
+    // readPassportResult below reads them together.
     public static native int getPassportRequestType();
 
     public static native int getPassportResponse();
 
     /**
      * This text becomes the body of the success or failure dialog on the card payment screen.
+     * PassportResult.getMessage carries the same text.
      */
     public static native String getPassportMessage();
 
@@ -190,7 +196,64 @@
 
     public static native String getPassportHost();
 
-    // These are the methods to get event information
+    /**
+     * One passport result as the native side reports it: request type, response code, message and
+     * login type. The values are exactly what the four get methods return; nothing is converted
+     * or interpreted here.
+     */
+    public static final class PassportResult {
+
+        private final int requestType;
+
+        private final int response;
+
+        private final String message;
+
+        private final int loginType;
+
+        private PassportResult() {
+            this.requestType = NativeManager.getPassportRequestType();
+            this.response = NativeManager.getPassportResponse();
+            this.message = NativeManager.getPassportMessage();
+            this.loginType = NativeManager.getPassportLoginType();
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public int getResponse() {
+            return response;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * True when this result answers the given request type, compared as the int that
+         * getPassportRequestType returns.
+         */
+        public boolean isRequestType(int type) {
+            return requestType == type;
+        }
+    }
+
+    /**
+     * Reads the current passport result with one call each to getPassportRequestType,
+     * getPassportResponse, getPassportMessage and getPassportLoginType, in that order. The native
+     * side keeps writing its own values, so the object holds what those calls returned at the time.
+     */
+    public static PassportResult readPassportResult() {
+        return new PassportResult();
+    }
+
+    // These are the methods to get event information, one value per call;
+    // readAccountInfo below reads them together.
     public static native String getLoginPassportAccount();
 
     public static native String getLoginPassportAccountId();
@@ -211,6 +274,103 @@
 
     public static native String getLoginGameName();
 
+    /**
+     * The account as the native side reports it. isLoggedIn holds what isLogin returned; every
+     * other field holds what the get method of the same meaning returned right after it, whether
+     * or not a login is active, with nothing converted.
+     */
+    public static final class AccountInfo {
+
+        private final boolean loggedIn;
+
+        private final String account;
+
+        private final String accountId;
+
+        private final String token;
+
+        private final String ext;
+
+        private final String identityNumber;
+
+        private final String registerTime;
+
+        private final String deviceId;
+
+        private final String mobile;
+
+        private final String mail;
+
+        private final String gameName;
+
+        private AccountInfo() {
+            this.loggedIn = NativeManager.isLogin();
+            this.account = NativeManager.getLoginPassportAccount();
+            this.accountId = NativeManager.getLoginPassportAccountId();
+            this.token = NativeManager.getLoginToken();
+            this.ext = NativeManager.getExt();
+            this.identityNumber = NativeManager.getIdentityNumber();
+            this.registerTime = NativeManager.getAccountRegisterTime();
+            this.deviceId = NativeManager.getAccountDeviceId();
+            this.mobile = NativeManager.getAccountMobile();
+            this.mail = NativeManager.getAccountMail();
+            this.gameName = NativeManager.getLoginGameName();
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getIdentityNumber() {
+            return identityNumber;
+        }
+
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+    }
+
+    /**
+     * Reads isLogin and then every account get method once, in the order the fields are listed.
+     * The native side keeps writing its own values, so the object holds what those calls returned
+     * at the time.
+     */
+    public static AccountInfo readAccountInfo() {
+        return new AccountInfo();
+    }
+
     public static native String getQueryPayResult();
 
     public static native String getPayResult();
